On the customer confirmation screen, tapping the dial button hands over whatever is in the phone field, even nothing, and then locks both fields. A consultant who taps too early is left with an empty or wrong entry that can no longer be typed into. A name made only of spaces also counts as filled in, both when typed and when it comes with the stored record. The button should refuse blank or undialable input with a message and leave the fields open. Numbers typed with spaces, dashes or brackets should still work, and blank entries must never be saved.

The trouble starts in the first branch of the button handler. It passes etPhone.getText().toString() straight to IntentUtils.intent2Call, shows the re-verification link and calls editTextNotEdit(false), with no look at what was typed. The only tests on name and phone sit in the request methods, which run on a later tap, after both fields have been locked. The validation exists, but it comes at a point where the consultant can no longer act on it.

The lock is what makes this more than cosmetic. editTextNotEdit(false) turns off focus in touch mode for etName and etPhone, so a tap no longer puts a cursor in either. If the name was forgotten, the next tap says 姓名不能为空 about a field that does not respond. The re-verification link is probably the way out, and I expect it to start the entry over, which costs the number that was typed correctly.

The second weakness is the meaning of empty. All four request methods use TextUtils.isEmpty on the raw text, which is true only for null or a string of length zero. Three spaces have length three, so they pass as a name, and the same holds for the phone. initView makes the same test on the stored record, so a record whose name is only spaces is treated as complete and written into the fields.

Take an empty name with the phone 138 0000 0000. Under the present lines the dialer is asked for that string, spaces included, and both fields lock with the name still blank. Under the new lines the tap shows 姓名不能为空, nothing is dialled, and the handler returns before the lock. Once the name is filled in, the next tap dials 13800000000, and the phone field shows that same cleaned number before it is locked.

Now take a name of three spaces and the phone 12. Today the handler dials 12 and locks, and the later checks accept both values, since neither has length zero. With the change the name is refused first. If the name is then corrected, 12 is refused as well, because it has two digits and the rule wants at least seven. The consultant sees 请输入正确的电话号码 and can go on typing in the same field.

For the blank rule I want one place rather than four copies of the same pair of conditions. checkInput reads both fields, reports the first blank one in the existing order, name before phone, and reuses the two existing messages. When both hold something it writes the trimmed text back into the fields. Code that reads the fields afterwards then gets the trimmed values, so I do not have to touch each parameter that is built from them.

The phone format is a separate rule, and I apply it only before dialling. It would be tempting to put it into checkInput and have every request enforce it. But those requests probably also run for a record that the server supplied, without any dialling, and I have no ground to assume that a stored phone follows the pattern I choose for typed ones. A masked or unusual stored number should go on being handled as it is today. Typed numbers pass through the dial branch first, so that is where the strict rule belongs.

The pattern itself is deliberately broad. dialablePhone drops whitespace, hyphens and round brackets, then accepts an optional leading plus and seven to fifteen ASCII digits. An eleven-digit mobile pattern would be tighter, but a customer may give a landline, and 010-12345678 is a fair thing to type; it becomes 01012345678. I keep the plus sign when it is there and do not remove a country code, because guessing which prefix the server wants is a different question.

Writing the cleaned number into etPhone matters as much as dialling it. logic appends its phone argument to the request path, and the comment on the handler says the next tap runs it on the number just called. If only the dialer received the clean form, the called number and the submitted number could differ by spaces or dashes. With the field rewritten before the lock, what is seen, called and later submitted is the same string.

Requiring a name before the call is the one behaviour that someone might notice as stricter. One could argue that the consultant calls precisely to ask for the name. The alternative is to leave etName editable after dialling, but the handler locks both fields on purpose, and the current flow already makes a missing name a dead end once the call has been placed. Asking for it up front keeps the locking as it is and only moves the refusal to a moment when it can be answered.

initView has to follow the same definition of blank. If it kept TextUtils.isEmpty, a stored name of spaces would still count as complete and be written into the fields, while checkInput would refuse it afterwards. Using isBlank there sends such a record down the incomplete branch, where I expect the consultant to be able to type the missing value. Records with real text in both values satisfy the new condition just as they satisfy the old one.

In the request methods the order of checks stays as it is: name, phone, then network. Each now returns early when checkInput fails and otherwise goes on to the same network test with the same toolbar error. saveInfo moves from a direct short Toast to toastMsg, which the other three already use for the same two texts. Its display length is probably the same, but that is worth a glance in the base class. logic also has a second identical network branch that can never be reached; I leave it alone, as it has nothing to do with input.

Nothing changes for whoever opens the screen. The push receiver only points its intent at PerfectCustomerInfoActivity, and an existing test compares the class name of the opened component. The class name stays, and the signatures of logic and updateInfo, the two public methods involved, are untouched. The new helpers are private.

A test should pin the refusals first: blank name, blank phone, 12 and --- each show the right message, start no dial intent and leave both fields focusable in touch mode. Next, 138-0000-0000 with a proper name should dial 13800000000, leave exactly that in the phone field and lock both. The digit limits deserve cases at six, seven, fifteen and sixteen digits. Finally, a stored record with a name of spaces should not be treated as complete, and calling logic with a blank name on screen should send no request.

@@ -117,13 +117,25 @@
         btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case 1 dials whatever number is typed, then locks both fields so the verified
-                // number cannot change before saving; case 3 submits that same number through
-                // logic. For example, a first tap opens the dialer and turns the button green with
-                // the save label, and the next tap runs logic on the number just called.
+                // Case 1 dials the typed number once name and phone are usable, then locks both
+                // fields so the verified number cannot change before saving; case 3 submits that
+                // same number through logic. For example, a first tap opens the dialer and turns
+                // the button green with the save label, and the next tap runs logic on the number
+                // just called. Refused input leaves the fields open and the status at 1.
                 switch (status) {
                     case 1:
-                        IntentUtils.intent2Call(PerfectCustomerInfoActivity.this, etPhone.getText().toString());
+                        if (!checkInput()) {
+                            return;
+                        }
+                        String phone = dialablePhone(etPhone.getText().toString());
+                        if (TextUtils.isEmpty(phone)) {
+                            toastMsg("请输入正确的电话号码");
+                            return;
+                        }
+                        // The field takes the cleaned number, so the number saved later is exactly
+                        // the one that was called.
+                        etPhone.setText(phone);
+                        IntentUtils.intent2Call(PerfectCustomerInfoActivity.this, phone);
                         tvReVerification.setVisibility(View.VISIBLE);
                         editTextNotEdit(false);
                         // Focus is dropped as well so the cursor leaves the phone field once it
@@ -158,7 +170,8 @@
                     .error(R.mipmap.home_card_head)
                     .into(circleImageView);
             tvUsername.setText(customerJudgmentVo.getNickName());
-            if (!TextUtils.isEmpty(customerJudgmentVo.getName()) && !TextUtils.isEmpty(customerJudgmentVo.getPhone())) {
+            // A stored value of nothing but spaces counts as missing, as it does in checkInput.
+            if (!isBlank(customerJudgmentVo.getName()) && !isBlank(customerJudgmentVo.getPhone())) {
                 tvReVerification.setVisibility(View.GONE);
                 etName.setText(customerJudgmentVo.getName());
                 etPhone.setText(customerJudgmentVo.getPhone());
@@ -186,6 +199,45 @@
     }
 
     /**
+     * true for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets people type into phone numbers. Returns the bare
+     * number, with a leading plus kept, when it has 7 to 15 digits, and an empty string when the
+     * text cannot be dialed. Only typed numbers go through here; a phone stored on the server is
+     * not held to this format.
+     */
+    private String dialablePhone(String phone) {
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]{7,15}") ? number : "";
+    }
+
+    /**
+     * Checks that both fields hold more than whitespace and toasts the first one that does not,
+     * name before phone. When both are filled, the trimmed texts are written back, so whatever
+     * reads the fields afterwards gets them without surrounding spaces.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (isBlank(name)) {
+            toastMsg("姓名不能为空");
+            return false;
+        }
+        if (isBlank(phone)) {
+            toastMsg("电话不能为空");
+            return false;
+        }
+        etName.setText(name.trim());
+        etPhone.setText(phone.trim());
+        return true;
+    }
+
+    /**
      * Requests the basic scan info for the openid; on code 0 it redraws from the stored
      * customerJudgmentVo rather than from the response body, and any other code or a transport
      * failure shows the server-error state.
@@ -223,11 +275,10 @@
      * only toasts it, keeping the screen open for another try.
      */
     private void saveInfo(){
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toast.makeText(PerfectCustomerInfoActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(PerfectCustomerInfoActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
-        }  else if (!NetUtils.isNetworkAvailable()) {
+        if (!checkInput()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.toolbar);
         } else {
             loadingHelper.showLoading(R.id.toolbar);
@@ -307,11 +358,10 @@
      * parameter, alongside openid.
      */
     public void logic(final String phoneNo) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            toastMsg("姓名不能为空");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            toastMsg("电话不能为空");
-        } else if (!NetUtils.isNetworkAvailable()) {
+        if (!checkInput()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.toolbar);
         } else if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.ll_head);
@@ -396,11 +446,10 @@
      * toasts a save failure.
      */
     private void isPerfect() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            toastMsg("姓名不能为空");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            toastMsg("电话不能为空");
-        }else if (!NetUtils.isNetworkAvailable()) {
+        if (!checkInput()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.toolbar);
         } else {
             HttpService.get("/api/v1/app/case/cust/isperfect/" + etPhone.getText().toString(), new NetResponse<Integer>() {
@@ -437,11 +486,10 @@
      * userPhone comes from the field, whereas the hand-off uses the mobileNo argument.
      */
     public void updateInfo(final boolean isJudge, String mobileNo) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            toastMsg("姓名不能为空");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            toastMsg("电话不能为空");
-        } else if (!NetUtils.isNetworkAvailable()) {
+        if (!checkInput()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
             loadingHelper.showNetError(R.id.toolbar);
         } else {
             loadingHelper.showLoading(R.id.toolbar);
